On the phone number step of creating a huati, tapping the commit button again before the server has answered sends the whole create request again, so an impatient user can end up with duplicate huati. While one create request is waiting for its answer, further taps should do nothing. If creation fails, the button must work again so the user can retry from the same screen.

The tel_commit case in onClick looks only at the text. If CheckDataValidity.isPhone accepts the trimmed number, it stores it in Tel and calls doCreateHuati straight away. Nothing records that a request is already under way, and the button stays live until the answer comes back through success or fail. Creating a huati is not something that can safely be repeated: each call is probably a separate create on the server, so a double tap on a slow connection most likely leaves two identical entries.

Take a number that isPhone accepts and two quick taps before any answer. Under the present lines both taps pass the check and doCreateHuati runs twice. With the new lines the first tap disables commit and sends the request, and the second returns at once, so there is one call. For "abc", which isPhone should reject, each tap shows the "请输入有效的联系电话" toast today. That stays the same, because the button is only disabled once the number has passed, so the user can correct the text and tap again.

I use the enabled state of the commit view itself as the marker, not a separate boolean field. That keeps a single piece of state and lets the platform ignore touches on it. The explicit isEnabled test at the top is still worth having, because performClick calls the listener even on a disabled view, and a click may already be queued when the state changes. Comparing timestamps between taps would be weaker: a slow answer can outlast any interval I pick. With the extra early exits the logic is easier to read in its own method, so the switch case just calls it.

Order matters in two spots. The button has to be disabled before doCreateHuati is called, not after, because if that call reports a failure immediately, fail would enable the button and the following line would lock it again. In fail, the release belongs under case 106, where the creation failure toast is shown, so that an answer to some other request type does not free the button early. On success I leave it disabled, since that request has done its work and a further tap should not start another one. What I still have to check is that RequestData reports timeouts and lost connections through fail with 106; if some error path stays silent, the button would remain inactive until the screen is opened again. The visible effect for users is that commit is inactive, and possibly drawn differently depending on its style, while the request is pending.

EditHuatiActivity opens this screen with a plain intent and needs no change. CreateHuatiTest already reaches this screen, so it is the natural home for new cases: two clicks with a valid number give one create request, a rejected number leaves commit enabled, and after fail with 106 the button is enabled and another click sends a new request.

@@ -63,20 +63,34 @@
 			break;
 		// 发送事件
 		case R.id.tel_commit:
-			// The trimmed text must pass the phone check before anything is sent; otherwise only a
-			// toast asks for a valid number.
-			if (CheckDataValidity.isPhone(tel.getText().toString().trim())) {
-				Tel = tel.getText().toString().trim();
-				RequestData.getRequestData(this, this).doCreateHuati(
-						FormatRegisterParams());
-			} else {
-				Toast.makeText(this, "请输入有效的联系电话", Toast.LENGTH_SHORT).show();
-			}
-
+			commitHuati();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the create request, one at a time: the commit button stays disabled until a failure
+	 * enables it again, so repeated taps cannot create the same huati twice.
+	 */
+	private void commitHuati() {
+		// A click can still arrive here after the button was disabled.
+		if (!commit.isEnabled()) {
+			return;
+		}
+		// The trimmed text must pass the phone check before anything is sent; otherwise only a
+		// toast asks for a valid number.
+		String number = tel.getText().toString().trim();
+		if (!CheckDataValidity.isPhone(number)) {
+			Toast.makeText(this, "请输入有效的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Tel = number;
+		// Disabled before sending, so that an immediate failure can enable it again.
+		commit.setEnabled(false);
+		RequestData.getRequestData(this, this).doCreateHuati(
+				FormatRegisterParams());
 	}
 
 	@Override
@@ -113,6 +127,8 @@
 	public void fail(short requestType, Object extraInfos) {
 		switch (requestType) {
 		case 106:
+			// Nothing is pending any more, so the user may try again.
+			commit.setEnabled(true);
 			Toast.makeText(this, "活动创建失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
